A user with a physical keyboard has no way to find out which keys the app answers to. Undo, redo, new event, quick goal, quick penalty, quick shot, save and the clock toggle all work, but the system's keyboard shortcuts list never mentions them. While a screen is taking hardware keys, that list should show each of these combinations with a short label, under a group called "Game controls"; with no such screen, the app should add nothing. The list must not be able to drift from what the keys really do, and every key must behave exactly as today.

The activity already handles a useful set of keys, but it keeps that knowledge to itself. In onKeyDown each combination is a condition inside a when, followed by a call on the active listener: Ctrl with Z, Y, N, G, P or S, then Enter, then Space. Nothing else in the activity can read those conditions, so the platform has nothing to display when a user asks which keys are available.

Android has a standard place for this. When the user opens the keyboard shortcuts list, the framework calls onProvideKeyboardShortcuts on the activity in front and shows whatever groups it adds. The default version only reports shortcuts taken from an options menu, and in a Compose activity there is probably no such menu. Overriding it is a better fit than building a help dialog of our own, because keyboard users already know where to look and no screen has to change.

The cheap way would be to leave onKeyDown alone and write a second list of labels and keys in the override. I don't want that. The two would agree on the first day and then drift the first time someone adds or moves a key, and a wrong help list is worse than none. So the combinations should exist once as data, with both the key handler and the help list reading them.

That shapes the design. A small enum, KeyAction, names what a key asks for and carries the label. A KeyShortcut pairs an action with a key code, the modifiers it needs, the modifiers that rule it out, and whether only the first press counts. KEY_SHORTCUTS holds the ten entries. There are more entries than actions because redo answers to both Ctrl+Shift+Z and Ctrl+Y, and save answers to both Enter keys.

I considered storing a function on each entry that calls the listener directly. That would need the listener's type written out in the table, and it would mix dispatch with description. An enum with an exhaustive when inside onKeyDown is plainer: the calls to onUndo, onRedo and the rest stay where they are made now, and the compiler complains if an action is added without being dispatched.

The volume keys stay as their own branches ahead of the lookup. They are device buttons rather than keyboard shortcuts, their meaning belongs to whichever screen claims them, and a line in the help list saying that volume up does something would probably confuse more than it helps. The lookup therefore becomes the else branch after them.

The matching has to reproduce today's conditions exactly, including the loose ones. The present code checks only that Ctrl is pressed for the letter keys, so Ctrl+Shift+N still means new event. Demanding an exact modifier state would quietly break that, and would also make Caps Lock matter, since it is part of the meta state. So an entry checks that its required bits are set and its excluded bits are clear, and ignores everything else. Only plain Ctrl+Z excludes Shift, and only Space excludes Ctrl.

Take Ctrl+Shift+Z with a listener whose onRedo returns true. Today the Z branch sees Ctrl, finds Shift pressed, calls onRedo and returns true. With the table, the undo entry for Z is rejected because Shift is among its excluded modifiers, the next entry requires both Ctrl and Shift and matches, its action is REDO, and onRedo is called with the same result. Without Shift the first entry matches and onUndo is called, as now.

The second case worth following is a held Enter. The first event has a repeat count of 0, so today onSave is called; the next has a repeat count of 1, the condition fails and the key reaches super. In the table both Enter entries are marked as first press only, so at repeat count 1 neither matches, the action is null, handled is null and the key reaches super again. Space works the same way for the clock, and Ctrl+Space still matches nothing.

A null event deserves a thought as well, because the parameter is nullable. At present a null event fails every Ctrl condition, counts as repeat count 0, and lets Enter and Space through. Treating a missing event as an empty meta state and a repeat count of 0 gives the same outcome. A null listener likewise still yields null from each safe call, so the key is passed on rather than swallowed.

For the help list, the one question is when to add the group. If no listener is set, none of these keys does anything, so showing them would be false and the override returns after calling super. If a listener is set, I show the whole table. A listener can still decline a single action by returning false, and the only way to learn that is to invoke the action, which a help list must never do. A screen may therefore see an entry it does not act on; that is a limit I accept.

The labels are plain English text next to the entries. Moving them to string resources would be right if the app is translated, but that means touching files other than this one, and it can follow without disturbing the structure. The framework calls this method only from Android 7 on, so on anything older it is simply never reached; the override carries a target API annotation to say so, which also keeps the lint check quiet if the app's minimum level is lower.

Nothing changes for code that launches the activity. StartLiveGameTest, which starts it through ActivityScenario, and the messaging service, which builds an intent for the class, use neither the key handling nor the new list. The nested types are private to the activity, so they cannot clash with names elsewhere in the package. The comments on the key manager and on onKeyDown do need to change, since both describe the old arrangement.

Tests should pin down both sides. For the keys: Ctrl+Z against Ctrl+Shift+Z, Ctrl+Y, Ctrl+Shift+N still reaching onNewEvent, Enter at repeat counts 0 and 1, Space with and without Ctrl, and a listener returning false so that the key falls through. For the list: no group when no listener is set, and with one set, a single group of ten entries in which redo appears for both of its combinations.

@@ -4,20 +4,25 @@
  * gates from the settings flow. Intents, both at launch and later through onNewIntent, are parsed
  * into two state flows that the navigation graph reads and then clears. Hardware key presses go to
  * whatever listener the hardware key manager holds, and fall back to default handling when none
- * claims them. Interaction timestamps feed an idle timer that raises a PIN lock overlay after the
- * configured number of minutes.
+ * claims them. The same keyboard shortcuts are offered to the system's keyboard shortcuts list.
+ * Interaction timestamps feed an idle timer that raises a PIN lock overlay after the configured
+ * number of minutes.
  */
 package com.dordetor
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -49,9 +54,61 @@
 
 class MainActivity : ComponentActivity() {
 
+    /** What a keyboard shortcut asks of the active screen, with the label shown to the user. */
+    private enum class KeyAction(val label: String) {
+        UNDO("Undo"),
+        REDO("Redo"),
+        NEW_EVENT("New event"),
+        QUICK_GOAL("Quick goal"),
+        QUICK_PENALTY("Quick penalty"),
+        QUICK_SHOT("Quick shot"),
+        SAVE("Save"),
+        TOGGLE_CLOCK("Toggle clock")
+    }
+
+    /**
+     * One key combination for an action. Modifiers that are neither required nor excluded are
+     * ignored, so Ctrl+Shift+N still counts as Ctrl+N.
+     */
+    private class KeyShortcut(
+        val action: KeyAction,
+        val keyCode: Int,
+        val modifiers: Int = 0,
+        private val excludedModifiers: Int = 0,
+        private val firstPressOnly: Boolean = false
+    ) {
+        fun matches(pressedKeyCode: Int, event: KeyEvent?): Boolean {
+            val metaState = event?.metaState ?: 0
+            return pressedKeyCode == keyCode &&
+                (metaState and modifiers) == modifiers &&
+                (metaState and excludedModifiers) == 0 &&
+                (!firstPressOnly || (event?.repeatCount ?: 0) == 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Read by both onKeyDown and onProvideKeyboardShortcuts, so the list shown to the user
+         * always agrees with what the keys do. Enter and Space count only on the first press, so
+         * holding them does not save or toggle the clock again.
+         */
+        val KEY_SHORTCUTS = listOf(
+            KeyShortcut(KeyAction.UNDO, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON, excludedModifiers = KeyEvent.META_SHIFT_ON),
+            KeyShortcut(KeyAction.REDO, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON),
+            KeyShortcut(KeyAction.REDO, KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON),
+            KeyShortcut(KeyAction.NEW_EVENT, KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON),
+            KeyShortcut(KeyAction.QUICK_GOAL, KeyEvent.KEYCODE_G, KeyEvent.META_CTRL_ON),
+            KeyShortcut(KeyAction.QUICK_PENALTY, KeyEvent.KEYCODE_P, KeyEvent.META_CTRL_ON),
+            KeyShortcut(KeyAction.QUICK_SHOT, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON),
+            KeyShortcut(KeyAction.SAVE, KeyEvent.KEYCODE_ENTER, firstPressOnly = true),
+            KeyShortcut(KeyAction.SAVE, KeyEvent.KEYCODE_NUMPAD_ENTER, firstPressOnly = true),
+            KeyShortcut(KeyAction.TOGGLE_CLOCK, KeyEvent.KEYCODE_SPACE, excludedModifiers = KeyEvent.META_CTRL_ON, firstPressOnly = true)
+        )
+    }
+
     /**
      * Provided to the composition through LocalHardwareKeyManager, so screens can set the listener
-     * that onKeyDown consults.
+     * that onKeyDown and onProvideKeyboardShortcuts consult.
      */
     private val hardwareKeyManager = HardwareKeyManager()
     
@@ -77,8 +134,8 @@
         /**
          * A branch returns true only when a listener exists and reports that it handled the key.
          * Otherwise control falls through to super, so volume keys still change the volume when no
-         * screen claims them. Branches are tried in order, and Ctrl+Space matches none of them, so
-         * it reaches super.
+         * screen claims them. Every other key is looked up in KEY_SHORTCUTS, and one that matches
+         * no entry there, such as Ctrl+Space, reaches super.
          */
         override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
             val listener = hardwareKeyManager.activeListener
@@ -90,39 +147,23 @@
                 keyCode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN -> {
                     if (listener?.onVolumeDown() == true) return true
                 }
-                // Undo / Redo
-                event?.isCtrlPressed == true && keyCode == android.view.KeyEvent.KEYCODE_Z -> {
-                    // Ctrl+Shift+Z means redo and plain Ctrl+Z means undo. With a null listener,
-                    // handled is null rather than true, so the key is passed on.
-                    val handled = if (event.isShiftPressed) listener?.onRedo() else listener?.onUndo()
+                // Keyboard shortcuts
+                else -> {
+                    val shortcut = KEY_SHORTCUTS.firstOrNull { it.matches(keyCode, event) }
+                    // With no matching entry or a null listener, handled is null rather than true,
+                    // so the key is passed on.
+                    val handled = when (shortcut?.action) {
+                        KeyAction.UNDO -> listener?.onUndo()
+                        KeyAction.REDO -> listener?.onRedo()
+                        KeyAction.NEW_EVENT -> listener?.onNewEvent()
+                        KeyAction.QUICK_GOAL -> listener?.onQuickGoal()
+                        KeyAction.QUICK_PENALTY -> listener?.onQuickPenalty()
+                        KeyAction.QUICK_SHOT -> listener?.onQuickShot()
+                        KeyAction.SAVE -> listener?.onSave()
+                        KeyAction.TOGGLE_CLOCK -> listener?.onToggleClock()
+                        null -> null
+                    }
                     if (handled == true) return true
-                }
-                event?.isCtrlPressed == true && keyCode == android.view.KeyEvent.KEYCODE_Y -> {
-                    if (listener?.onRedo() == true) return true
-                }
-                // Custom short-cut keys
-                event?.isCtrlPressed == true && keyCode == android.view.KeyEvent.KEYCODE_N -> {
-                    if (listener?.onNewEvent() == true) return true
-                }
-                event?.isCtrlPressed == true && keyCode == android.view.KeyEvent.KEYCODE_G -> {
-                    if (listener?.onQuickGoal() == true) return true
-                }
-                event?.isCtrlPressed == true && keyCode == android.view.KeyEvent.KEYCODE_P -> {
-                    if (listener?.onQuickPenalty() == true) return true
-                }
-                event?.isCtrlPressed == true && keyCode == android.view.KeyEvent.KEYCODE_S -> {
-                    if (listener?.onQuickShot() == true) return true
-                }
-                // Save & clock toggle
-                keyCode == android.view.KeyEvent.KEYCODE_ENTER || keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                    // Only the first event with repeatCount 0 triggers a save. Auto-repeat events
-                    // from a held Enter fall through to super instead of saving again.
-                    if ((event?.repeatCount ?: 0) == 0 && listener?.onSave() == true) return true
-                }
-                // Ctrl is excluded from this branch. As with Enter, holding Space toggles the
-                // clock only once.
-                keyCode == android.view.KeyEvent.KEYCODE_SPACE && event?.isCtrlPressed != true -> {
-                    if ((event?.repeatCount ?: 0) == 0 && listener?.onToggleClock() == true) return true
                 }
             }
             return super.onKeyDown(keyCode, event)
@@ -187,6 +228,23 @@
         setIntent(intent)
         handleIncomingIntent(intent)
     }
+
+        /**
+         * The framework calls this, from Android 7 on, when the user opens the system's keyboard
+         * shortcuts list. Without a listener none of the shortcuts does anything, so none is
+         * listed. A listener may still decline some of those shown.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>,
+            menu: Menu?,
+            deviceId: Int
+        ) {
+            super.onProvideKeyboardShortcuts(data, menu, deviceId)
+            if (hardwareKeyManager.activeListener == null) return
+            val items = KEY_SHORTCUTS.map { KeyboardShortcutInfo(it.action.label, it.keyCode, it.modifiers) }
+            data.add(KeyboardShortcutGroup("Game controls", items))
+        }
 
         /**
          * The framework calls this for touch, key and trackball events sent to the activity.
